Refreshing the bulb list should only read the connection manager's per-state lists. Today it appends every other state onto the list returned for state 4, then sorts and prunes it. If the manager hands out its own list, its state-4 bookkeeping is corrupted and later counts go wrong.

The run method fetches six lists, one for each state code, records their sizes into counts, and then merges them. The merge does not build a new list. It takes the list returned by getConnectionsByType(4).get(4) and uses it as the accumulator, which the existing comment admits. That same object is then grown with the five other lists, sorted by BleAddrComparator, and has neighbouring duplicates removed. The call chain through a map suggests the manager probably keeps these per-state lists, though that still has to be checked. If it does, every refresh leaves the manager's "created" list holding reaching, connected, reachable and scanned channels, reordered and with entries dropped.

Take a concrete case: state 4 holds [B] and state 3 holds [A]. Under the present lines the state-4 list ends up as [A, B]. If the manager keeps that object, the next pass reads counts[4] as 2 when only one channel was ever created. It then appends [A] again, sorts, and collapses the pair. The count change alone then forces a needless reloadBulbs, and anything else in the program that reads state 4 sees a channel that is not in that state. With a private accumulator the manager's list stays [B], counts[4] stays 1, and the group still gets items for A and B.

Copying into a fresh ArrayList sized to the sum of the six lists is the direct cure. I considered cloning createdConns alone, but List does not expose clone, and making a new list and adding all six, including createdConns, keeps the merge symmetric and easy to read. The counts are taken before the merge, so they are unaffected. Sorting, dropping duplicates and building GroupCtrlItems proceed exactly as before on the new list, so the resulting group contents and order do not change.

The only extra need is the ArrayList import, and the comment describing the aliasing has to be rewritten because it stops being true. A test should pin down that the lists returned by the manager keep their size and order after run, and that overlapping addresses across states still produce one item each.

@@ -13,6 +13,7 @@
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.group.GroupCtrlItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +52,12 @@
 		scheduler.fragment.counts[1] = scanListed.size();
 		scheduler.fragment.counts[2] = scanFound.size();
 		
-		// allConns is the same list object as createdConns, so the other lists are appended onto
-		// it.
-		List<CommChannel> allConns = createdConns;
+		// allConns is a fresh list so that merging, sorting and dropping duplicates never alter
+		// the lists handed back by the connection manager.
+		List<CommChannel> allConns = new ArrayList<CommChannel>(createdConns.size()
+				+ reachingConns.size() + connectedConns.size() + reachableConns.size()
+				+ scanListed.size() + scanFound.size());
+		allConns.addAll(createdConns);
 		allConns.addAll(reachingConns);
 		allConns.addAll(connectedConns);
 		allConns.addAll(reachableConns);
